The range mode of the calendar picker has no upper bound on how long a range can be. Once a start day is set, any later tap completes the range, however far away it is. Screens that only accept, say, a week or a month of data can only reject the range after the user has picked it. I want an optional maximum range length, counted in days including both ends. A tap that would make the range longer should start a fresh range from the tapped day. With no limit set, which is the default, selection must behave exactly as it does now.

In range mode (mode 2), onDaySelected sets a Calendar to midnight of the tapped day and sends the tap to one of four helpers. Which helper runs depends on whether startDay and endDay hold a nonzero day. When only the start is set, selectEndByDate loads startCalendar with the start date and compares the two values in milliseconds. If the tap is later, it becomes the end. If it is the same day, both ends get that day. If it is earlier, it becomes the new start and the end is cleared. When only the end is set, selectByDate does the mirror comparison against the end date. An earlier tap becomes the start and the end stays.

Nothing in either path asks how far apart the two dates are. Take a start of March 1. Today a tap on December 31 writes December 31 into endDay, and every cell between them gets the band. The only place a caller can react is adapter.callback.onSelectionChanged(). By then the shared startDay and endDay objects already hold the oversized range, so the caller has to undo the selection itself. The picker is the natural place for this rule, because it is the code that decides what a tap means.

I will add a public int field, maxRangeDays, next to mode and the other public fields, plus a setter in the same style as setSelectedDay. The value is the longest range allowed, in days, counting both ends. A value of 0 or less means no limit. Since an int field defaults to 0, every listener the adapter builds today through new DateOnclickListener(mode, startDay, endDay, this) keeps its current behaviour. The constructor signature stays as it is, so that call still compiles. A caller who wants the limit either reaches the listener through the adapter or sets the field directly, as it can already do with mode.

Counting both ends matches what the user sees. March 1 to March 7 highlights seven cells, so a limit of 7 should allow it. A limit of 1 then means only single-day ranges: any later tap restarts, and a tap on the start itself still fills both ends through the equal branch.

The check goes into a small helper, exceedsMaxRange(from, to). It returns false at once when maxRangeDays is 0 or less. Otherwise it takes the millisecond difference of two midnight-aligned calendars, turns it into whole days, adds one and compares the result with the limit. I divide by a DAY_MILLIS constant and round, rather than using plain integer division. The calendars are aligned to local midnight, so a stretch that crosses a daylight saving change is a whole number of days plus or minus an hour. Integer division would drop a day when that stretch is an hour short. Rounding to the nearest day is exact for midnight-to-midnight spans. An alternative is to step a Calendar forward one day at a time. That is slower for far-apart dates and buys nothing here.

What should happen when a tap breaks the limit? The code itself suggests the answer. When a tap cannot extend the current range, because it falls before the start, selectEndByDate already treats it as the start of a new range and clears the end. setStartAndClearEnd does exactly that: it copies the tapped day into startDay and sets endDay to day 0, monthKey -1 and position -1. Reusing it keeps the "no end" marker consistent. I also considered ignoring the tap or clamping the end to start plus the limit. Ignoring it would make the cell feel dead, with no feedback from this class. Clamping would select a day the user never touched, and I would have to compute its monthKey and position, which this class has no way to derive. Restarting matches what an out-of-order tap already does.

In selectEndByDate I place the limit test ahead of the existing "later" branch. The test is the later-than comparison plus exceedsMaxRange(startCalendar, selectCalendar). The original later, same-day and earlier branches then follow unchanged in an else-if chain. The argument order matters: startCalendar holds the start date and the tapped day is later, so from is the start and to is the tap. Same-day and earlier taps never reach the span check.

In selectByDate the limit can only be broken by the last branch, an earlier tap that becomes the start while the end is kept. I insert an else-if before that else. There startCalendar holds the end date and selectCalendar the earlier tap, so the call is exceedsMaxRange(selectCalendar, startCalendar). If it is true, setStartAndClearEnd runs. The tapped day becomes the start and the too-distant end is dropped, so the next tap goes through selectEndByDate as usual. A tap after the end already restarts with the end cleared, and a same-day tap is a one-day range that any positive limit allows. Neither needs the check.

Here is a worked example with maxRangeDays set to 7 and start March 1, end unset. A tap on March 10 gives a difference of 9 days, so the span is 10, which is more than 7. Today March 10 would become the end. With the limit, startDay becomes March 10, endDay.day becomes 0, and both endDay.monthKey and endDay.position become -1. A tap on March 7 instead gives a difference of 6 days, so the span is 7, which is not more than 7, and March 7 becomes the end exactly as today. With maxRangeDays left at 0, the March 10 tap still becomes the end, because the helper returns false before doing any arithmetic.

Mode 1 goes straight to setBothDays, and the branch where both ends are set goes to setStartOnly. Neither can make a range, so neither changes. onClick still refreshes the adapter and calls the callback after every tap, including one that restarts because of the limit. Callers therefore see the restart through the same onSelectionChanged they already handle. Changing the limit through the setter does not touch a selection already made; the limit applies from the next tap. I say so in the setter's comment rather than trimming the current range, since that would need a redraw the setter does not own.

Several comments become wrong or incomplete. The onDaySelected javadoc says a later tap becomes the end, which now holds only within the limit. The javadocs of selectByDate and selectEndByDate describe their branches and need the new restart case. setStartAndClearEnd is described only as the first tap in range mode, but it now also handles a tap past the limit. I will correct each of these next to the code it describes.

A test should pin down the boundary: with a limit of 7 and start March 1, March 7 becomes the end and March 8 restarts. It should also cover a limit of 1, where a later tap restarts and a same-day tap fills both ends. Another case is end-only selection with an earlier tap beyond the limit, which should leave the end cleared with position -1. A range across a daylight saving change of the test's default time zone should count exactly one day per date. Finally, a limit of 0 and a negative limit must both leave the existing comparisons untouched.

@@ -29,12 +29,28 @@
      */
     public DayTimeEntity startDay, endDay;//开始和结束的数据源
     public OuterRecycleAdapter adapter;//容器
+    /**
+     * Longest range mode 2 may select, in days, counting both ends. A tap that would make the
+     * range longer starts a new range from the tapped day instead. 0 or less means no limit, which
+     * is the default.
+     */
+    public int maxRangeDays;//最大可选天数
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public DateOnclickListener(int mode, DayTimeEntity startDay, DayTimeEntity endDay, OuterRecycleAdapter adapter) {
         this.mode = mode;//是单选还是双选
         this.startDay = startDay;
         this.endDay = endDay;
         this.adapter = adapter;
+    }
+
+    /**
+     * Limits how many days a range may cover in mode 2, counting both ends. Pass 0 or less to
+     * remove the limit. The current selection is not changed; the limit applies from the next tap.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -82,8 +98,8 @@
     /**
      * Both calendars are reset to midnight so the helpers compare only dates. startCalendar gets
      * its year, month and day inside the helper, from either start or end. For example, with start
-     * set and end unset, a tap on a later day becomes the end, while a tap on an earlier day
-     * becomes the new start and clears the end.
+     * set and end unset, a tap on a later day within maxRangeDays becomes the end, while a tap on
+     * an earlier day, or on a later day beyond the limit, becomes the new start and clears the end.
      */
     public final void onDaySelected(DayTimeEntity selectedDay) {
         Calendar selectCalendar = Calendar.getInstance();
@@ -122,7 +138,8 @@
     /**
      * Used when only the end is set, so startCalendar holds the end date here. A tap after the end
      * becomes the start and clears the end. A tap on the same day fills both ends. An earlier tap
-     * becomes the start and keeps the end.
+     * becomes the start and keeps the end, unless the range would then be longer than
+     * maxRangeDays, in which case it becomes the start and the end is cleared.
      */
     public final void selectByDate(DayTimeEntity selectedDay, Calendar selectCalendar, Calendar startCalendar) {
         startCalendar.set(Calendar.YEAR, endDay.year);
@@ -154,6 +171,8 @@
             endDay.day = selectedDay.day;
             endDay.position = selectedDay.position;
 
+        } else if (exceedsMaxRange(selectCalendar, startCalendar)) {//超出最大天数，重新开始选择
+            setStartAndClearEnd(selectedDay);
         } else {//才点击一次，那就将这个当作开始时间
             startDay.year = selectedDay.year;
             startDay.month = selectedDay.month;
@@ -165,13 +184,17 @@
 
     /**
      * Used when only the start is set. A later day completes the range, the same day makes a
-     * one-day range, and an earlier day restarts it.
+     * one-day range, and an earlier day restarts it. A later day that would make the range longer
+     * than maxRangeDays also restarts it.
      */
     public final void selectEndByDate(DayTimeEntity selectedDay, Calendar selectCalendar, Calendar startCalendar) {
         startCalendar.set(Calendar.YEAR, startDay.year);
         startCalendar.set(Calendar.MONTH, startDay.month);
         startCalendar.set(Calendar.DAY_OF_MONTH, startDay.day);
-        if (selectCalendar.getTimeInMillis() > startCalendar.getTimeInMillis()) {//当前选中的时间大于开始日期
+        if (selectCalendar.getTimeInMillis() > startCalendar.getTimeInMillis()
+                && exceedsMaxRange(startCalendar, selectCalendar)) {//超出最大天数，将这天作为新的起始日期
+            setStartAndClearEnd(selectedDay);
+        } else if (selectCalendar.getTimeInMillis() > startCalendar.getTimeInMillis()) {//当前选中的时间大于开始日期
             endDay.year = selectedDay.year;
             endDay.month = selectedDay.month;
             endDay.monthKey = selectedDay.monthKey;
@@ -203,8 +226,9 @@
     }
 
     /**
-     * First tap in range mode. The tapped day becomes the start and the end is cleared, so the
-     * next tap goes to selectEndByDate.
+     * First tap in range mode, and any tap that would make the range longer than maxRangeDays.
+     * The tapped day becomes the start and the end is cleared, so the next tap goes to
+     * selectEndByDate.
      */
     public final void setStartAndClearEnd(DayTimeEntity selectedDay) {
         startDay.year = selectedDay.year;
@@ -234,6 +258,19 @@
     }
 
     /**
+     * Whether a range from one midnight-aligned date to a later one would cover more than
+     * maxRangeDays days, counting both ends. Always false when no limit is set. The difference is
+     * rounded to whole days because a daylight saving change can make a day 23 or 25 hours long.
+     */
+    public final boolean exceedsMaxRange(Calendar from, Calendar to) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+        return days + 1 > maxRangeDays;
+    }
+
+    /**
      * Called from onBindViewHolder each time the cell is rebound to another day.
      */
     public void setSelectedDay(DayTimeEntity selectedDayx) {
